After an Alipay (zfb) payment, an unpaid order check offers a Retry popup. Retry re-checks the order through the WeChat order lookup instead of the zfb order-state lookup used for the first check. The order can probably never be confirmed that way. Retry should re-check zfb orders the same way the first check did.

The zfb flow creates its order through VipServiceApi.aLiPay. After a successful pay result, the listener waits and then calls queryOrderState, which asks VipServiceApi.queryOrderState1 about that order id. When the answer says the order is not paid, a QuerVipPopup appears. Its Retry calls searchOrderOf, which forwards to searchOrder2. That method uses GuideApi.searchOrder, the lookup that pairs with the wx flow's GuideApi.newOrder. The comment above the popup even states that Retry goes through searchOrder2 and not through this method.

So a zfb order id is re-checked against the wx order service. That service probably does not know the order, so Retry most likely keeps returning "unpaid" or fails. A user whose payment cleared a moment late then has no way to finish the guide.

The fix is to point the zfb popup's Retry back at queryOrderState, through the existing static forwarder queryOrderStateOf. I am not making searchOrder2 branch on payment type. The two flows already have separate check methods, and each one should simply retry itself. The wx popup inside searchOrder2 stays as it is, because there Retry correctly repeats searchOrder2. This also keeps the zfb retry bound to the activity's ON_DESTROY through AutoDispose, which searchOrder2 does not do.

For example, suppose zfb order "A1" is reported unpaid and the user taps Retry. Today the request goes to GuideApi.searchOrder with orderId "A1". After the fix it goes to VipServiceApi.queryOrderState1 with "A1". If that reports paid, the returned users are saved and nextListener.onNext() advances the guide. If not, the same popup appears again, so repeated retries stay on the zfb lookup.

Two comments need correcting. The comment above the popup must say that Retry re-checks through this same method. The doc comment on the static forwarders lists the helpers that the popup callbacks use, and it must now include queryOrderStateOf. A test should check two things: a zfb unpaid result followed by Retry calls queryOrderState1, and a wx unpaid result followed by Retry still calls searchOrder.

@@ -440,12 +440,13 @@
                                 nextListener.onNext();
                             }
                         } else {
-                            // If the order is not paid, the popup's Retry re-checks through
-                            // searchOrder2, not through this method.
+                            // If the order is not paid, the popup's Retry re-checks the same
+                            // order through this method again, so a zfb order stays on the
+                            // order-state lookup that the first check used.
                             new QuerVipPopup(getPopupContext(Guide3Fragment.this)) {
                                 @Override
                                 public void Retry() {
-                                    searchOrderOf(Guide3Fragment.this, orderId);
+                                    queryOrderStateOf(Guide3Fragment.this, orderId);
                                 }
                             }
                                     .showPopupWindow();
@@ -570,7 +571,7 @@
 
     /**
      * Static forwarders to instance members; the span and popup callbacks in this class use
-     * getWebContext, getPopupContext, getGuideContext and searchOrderOf.
+     * getWebContext, getPopupContext, getGuideContext, searchOrderOf and queryOrderStateOf.
      */
     public static Context getWebContext(Guide3Fragment guide3Fragment) {
         return guide3Fragment.mContext;
